Leaving the register or password-recovery screen while the SMS code countdown is running does not reliably stop the countdown. If the screen is destroyed at the moment a tick is being counted, the stop signal can be overwritten. The background loop then carries on to zero, keeping the dead screen in memory and still sending label updates to its views. Destroying the screen should always end the countdown at once, with no update afterwards. What the user sees on a live screen should stay the same: the same numbers, the same pace and the same unlock time.

After a successful send, sendSuccess puts 60 into second, makes the code button unclickable and starts a thread on myRunnable. That thread sleeps for a second, checks that second is not negative, sends the value as a message and decrements the field, until the value drops below zero. The only stop signal is onDestroy writing -1 into the same field and then clearing the handler's queue. So two threads write one int, and the whole shutdown depends on the UI thread's write surviving.

It does not always survive. The field is volatile, which makes writes visible but does not make second-- a single step: it is a read, a subtraction and a write. Say second is 42 and the worker has read 42 for the decrement. If onDestroy now writes -1 and empties the queue, the worker still stores 41 on top of it. The loop condition sees 41 > -1 and the thread goes on, sending 41, 40 and so on down to 0. That is 42 more messages for a screen that no longer exists, with the activity held in memory by the running thread all that time.

There is a narrower window just before it. The check after the sleep can pass with 42, then onDestroy writes -1 and clears the queue, and only then does the worker copy second into the message. The message carries -1, a count the label was never meant to receive, and it is queued after the clearing. The decrement leaves -2 and the loop does end, but an update has still reached the destroyed screen. The existing second check narrows this gap without closing it.

I considered keeping the thread and making the decrement atomic, or giving the worker its own counter plus a separate stop flag. Either would keep the -1 from being lost, but the gap between the last check and sendMessage would remain, so one late message could still slip in behind removeCallbacksAndMessages. A lock around both sides would cover that too, but it is a lot of machinery for a label that changes once a second. The thread does no real work; it only waits.

The handler can do the waiting itself. If sendSuccess posts myRunnable with a 1000 ms delay, and each run sends the current value, decrements, and posts itself again while second is above -1, then every access to second happens on the UI thread. onDestroy runs on that thread as well, so it falls either wholly before a tick or wholly after it. The removeCallbacksAndMessages(null) call already there drops pending runnables along with messages, so it becomes the complete stop and the -1 write has no purpose left.

With second at 42 and the screen destroyed, there are now only two orders. If the tick has not run, its runnable is removed and nothing is sent. If it has run, second is 41, and both the queued 42 message and the next scheduled run are removed together. On a live screen the sequence is unchanged: the first value, 60, goes out one second after the send, 0 goes out about 61 seconds after it, and the run that sends 0 leaves second at -1 and schedules nothing more.

The delay on the first post matters. Posting without it would show 60 immediately and unlock the button a second sooner, which is a visible change that nobody needs here. I keep the name myRunnable and its type, since the field is open to the rest of the package. The volatile modifier goes, because leaving it would suggest cross-thread sharing that no longer happens. Several comments describe the worker thread and the -1 signal, so they have to be brought into line too.

A test should advance the main looper's clock after a successful send and pin both ends: 60 after one second, and the button clickable again only after 61. A second test should destroy the activity partway through, advance well past a minute, and assert that the label no longer changes and the button stays unclickable. Any existing test that waits for the countdown in real time probably needs to move the looper forward instead, and that should be checked.

@@ -3,9 +3,9 @@
  * row and the account-type choice, while any other non-null value turns the screen into password
  * recovery. The input fields live in RegisteViewModel, which is exposed to the layout. Each button
  * asks the view model for a LiveData and observes it to hide the loading view or finish the
- * activity. After an SMS code is sent, a worker thread counts the "second" field down once a
- * second and posts each value to a Handler. The Handler relabels the code button and re-enables it
- * at zero. onDestroy sets second to -1 so the worker loop ends.
+ * activity. After an SMS code is sent, a Runnable posted to a Handler on the UI thread counts the
+ * "second" field down once a second. The Handler relabels the code button and re-enables it at
+ * zero. onDestroy clears the Handler's queue, which ends the countdown.
  */
 package com.pelmedor.kzu.selfcode.rejister;
 
@@ -40,10 +40,10 @@
     private boolean isAgree = false;
     private Handler handler;
     /**
-     * Marked volatile because the UI thread writes it in sendSuccess and onDestroy while the
-     * countdown thread reads and decrements it. A value of -1 tells the loop to stop.
-     */
-    private volatile int second;
+     * Next value the countdown shows. Only the UI thread touches it: sendSuccess sets it and
+     * myRunnable decrements it.
+     */
+    private int second;
     /**
      * Passed to register(). It stays at the user value when neither select button is tapped.
      */
@@ -95,8 +95,8 @@
             }
         }
 
-        // The Handler must exist before any send can start the countdown thread, because that
-        // thread calls handler.sendMessage.
+        // The Handler must exist before any send can start the countdown, because every tick is
+        // posted to it.
         initHandler();
     }
 
@@ -143,13 +143,13 @@
         // Null or false, whether from validation or from the request, only hides the loading view,
         // and the button stays clickable for another try.
         if (b != null && b) {
-            // Starting at 60 makes the worker emit 60, 59, …, 0 about once a second, so the button
+            // Starting at 60 makes myRunnable emit 60, 59, …, 0 about once a second, so the button
             // unlocks roughly 61 seconds after the send.
             second = 60;
             bindingView.tvGetCode.setClickable(false);
-            // A new thread starts for each successful send. The button is made unclickable first,
+            // Each successful send schedules a countdown. The button is made unclickable first,
             // so it cannot start a second countdown while one is running.
-            new Thread(myRunnable).start();
+            handler.postDelayed(myRunnable, 1000);
             ToastUtils.showToast("短信发送成功");
         }
     }
@@ -226,9 +226,8 @@
 
     @Override
     protected void onDestroy() {
-        // Makes the countdown loop exit at its next check. Removing queued messages stops label
-        // updates from arriving after the views are gone.
-        second = -1;
+        // Drops the pending countdown tick along with any queued label update, so nothing arrives
+        // after the views are gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -243,25 +242,12 @@
     Runnable myRunnable = new Runnable() {
 
         public void run() {
-            // The loop runs on the worker thread and touches views only through handler messages.
-            while (second > -1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked again after the sleep because onDestroy may have set -1 while the thread
-                // slept. Without this check, one more message would be sent.
-                if (second < 0) {
-                    break;
-                }
-
-                // The message carries the count before the decrement, so the 0 message is sent and
-                // the loop then exits with second at -1.
-                Message msg = new Message();
-                msg.what = second;
-                handler.sendMessage(msg);
-                second--;
+            // Runs on the UI thread, so onDestroy can never fall in the middle of a tick. The
+            // message carries the count before the decrement, so 0 is sent before the ticks stop.
+            handler.sendEmptyMessage(second);
+            second--;
+            if (second > -1) {
+                handler.postDelayed(this, 1000);
             }
         }
     };
